Each red-packet row has three result boxes: first, second and fast. Each box is built and bound by its own copy of the same code. The copies differ only in the anchor and the badge drawable, so any later fix has to be made three times and the boxes can drift apart.

The highlighting is also wrong for labels that use the full-width colon (：), which Chinese text normally uses. Such a label has no ASCII colon, so the whole text turns red instead of only the value after the colon.

The boxes should be built and bound through one shared path. The red part should start after the first colon of either kind. Layout, ids and everything else must stay as they are.

Today getView builds the three result boxes inline, one after another. Each box is a LinearLayout with the bg9 background. It sits right of the avatar, 7 dp below its anchor, with a 5 dp left margin taken from y_gap. It has horizontal orientation, centered gravity and a padding of 0, 10, 10, 10 in raw pixels. Inside it are an ImageView badge 18 dp high, taken from icon_height, and a black TextView. The only differences between the three blocks are the anchor and the drawable. The first box hangs below panelImage, the second below firstLayout and the fast box below secondLayout, with R.drawable.first, second and fast as the badges.

The binding side repeats the same pattern three times. If the map value is not empty, it wraps the string in a SpannableString. It colours from t.indexOf(":") + 1 to the end in red, sets the text and makes the box VISIBLE. Otherwise it sets the box GONE.

The triplication is the awkwardness I want gone. Roughly thirty lines exist three times with two parameters varying. The pixel-versus-dp padding quirk, for instance, lives in three places. Anyone changing a box's look has to remember all three blocks.

The highlighting rule has a real defect as well. The row's own strings are Chinese ("领取红包", "看看大家的手气"). Labels in such a UI are very likely written with the full-width colon U+FF1A rather than ASCII ':'. For a value like "手气最佳：8.88", indexOf(":") returns -1, so the span starts at 0 and covers all 9 characters. The label is painted red along with the amount. The existing comment even spells out that a text without a colon comes out entirely red. That is right for texts that really have no separator, but wrong for this one.

I want one builder method and one binder method. The builder takes the container, the avatar id, the anchor id and the badge drawable. It creates the box, adds it to the container, creates the icon and the text, adds them as children 0 and 1, and returns the box. getView then assigns firstLayout, firstIcon and firstText from the returned box and its two children, and does the same for second and fast.

I considered returning a small holder object with three fields, or passing the ViewHolder and a selector into the builder. Either would add a type or a branch for very little gain. The children of a box are fixed by construction, so casting getChildAt(0) and getChildAt(1) is safe. It also keeps the public ViewHolder fields exactly as they are. The activity and the test read those fields, and RobJobsTest takes the holder straight from getView(row, null, listView).getTag(). Those fields must stay populated the same way.

Id order matters because every view takes its id from AppConfig.nextCallCount(), and RelativeLayout rules resolve siblings through getId(). Inline, the order is: layout id, layout added to the container, icon id, text id, then the next box. The builder follows the same sequence, and getView calls it for first, second, fast in that order. So each view receives the same counter value it would have received before. The anchor for the second box is read from firstLayout.getId() after the first call returns, and the same holds for the third. That keeps the BELOW chain first, second, fast intact.

The layout params carry over unchanged: WRAP_CONTENT for the box, WRAP_CONTENT by 18 dp for the icon, WRAP_CONTENT for the text. The icon and text keep their RelativeLayout.LayoutParams even though their parent is a LinearLayout, because that is what they get today. I do not want a visual change hiding inside a refactor. I also keep the raw 0, 10, 10, 10 padding and its comment saying it does not scale with density. Fixing that would be a separate, visible decision.

The old code reassigned y_gap to 5 dp just before the boxes and used it only as their left margin. The builder computes DisplayHelper.dpToPx(5) itself, so the reassignment goes. y_gap is not used anywhere after that point in getView. icon_height was also used only by the three badges, so it moves into the builder as a direct dpToPx(18).

For binding, one method takes the box, its text view and the raw map value. It keeps the ObjectUtil.isEmpty check, the SpannableString, the 0xFFFF0000 ForegroundColorSpan, SPAN_EXCLUSIVE_EXCLUSIVE, and the VISIBLE/GONE switch. The start of the span comes from a small static helper. That helper finds both the ASCII colon and U+FF1A and takes whichever comes first, adding one. If neither is present, both indices are -1. The helper then returns -1 + 1 = 0, so a text with no colon of either kind still comes out fully red, as it does today.

Examples under the current lines:
- "Best:8.88" colours indices 5 to 9, "8.88".
- "手气最佳：8.88" colours 0 to 9, the whole string.

The same inputs under the new lines:
- "Best:8.88" is unchanged, since the ASCII colon is at 4 and there is no full-width one.
- "手气最佳：8.88" finds U+FF1A at 4 and colours 5 to 9, just the amount.
- A string mixing both, like "a:b：c", has the ASCII colon at 1 and the wide one at 3, so red starts at 2. That matches "the part after the first colon".

The call order in getView stays: nickname, then title, then first, second and fast, then robNum and the listeners. The getView javadoc remains accurate on that point. A missing nickname or title still throws before the boxes are touched, and I leave that alone because the task does not ask for it. The javadoc does need one more sentence about which colon starts the red part. The comment explaining GONE boxes and RelativeLayout following the hidden box's own anchor moves into the binder's doc, where it still describes exactly what happens. The old inline comment about indexOf returning -1 is no longer true as written, so its replacement in the helper's doc describes both colons.

A test should pin down several things. For a row built with convertView null, firstLayout, secondLayout and fastLayout are non-null, and each icon and text is the corresponding child of its box. secondLayout's params have BELOW set to firstLayout's id, and fastLayout's to secondLayout's. For a map with firstText "手气最佳：8.88", the ForegroundColorSpan on firstText starts at 5 and ends at 9. For "Best:8.88" it still starts at 5. For a text with no colon it starts at 0. An empty secondText leaves secondLayout GONE while fastLayout stays VISIBLE.

Nothing outside the adapter needs to change. The ItemActionListener interface, the ViewHolder fields, the constructor and setItems keep their signatures. The click listener classes still receive the adapter and holder exactly as before.

@@ -93,6 +93,46 @@
 		this.items = items;
 	}
 
+	/**
+	 * Builds one result box: a horizontal LinearLayout with the bg9 background, placed right of
+	 * the view with avatarId and 7 dp below the view with anchorId, with a 5 dp left margin. The
+	 * box is added to container before its children are made, so ids are handed out in the order
+	 * box, icon, text. The icon is child 0 and the text is child 1.
+	 */
+	private LinearLayout createResultBox(RelativeLayout container, int avatarId, int anchorId, int iconRes) {
+		LinearLayout box = new LinearLayout(context);
+		box.setId(AppConfig.nextCallCount());
+		box.setBackgroundResource(R.drawable.bg9);
+		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mlp.addRule(RelativeLayout.RIGHT_OF, avatarId);
+		mlp.addRule(RelativeLayout.BELOW, anchorId);
+		mlp.topMargin = DisplayHelper.dpToPx(7);
+		mlp.leftMargin = DisplayHelper.dpToPx(5);
+		box.setLayoutParams(mlp);
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		box.setGravity(Gravity.CENTER);
+		// These paddings are raw pixels, not dp, so they do not scale with screen density.
+		box.setPadding(0, 10, 10, 10);
+
+		container.addView(box);
+
+		ImageView icon = new ImageView(context);
+		icon.setId(AppConfig.nextCallCount());
+		icon.setImageResource(iconRes);
+		// Every badge icon is 18 dp high, with width following the drawable.
+		mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayHelper.dpToPx(18));
+		icon.setLayoutParams(mlp);
+		box.addView(icon);
+
+		TextView text = new TextView(context);
+		text.setId(AppConfig.nextCallCount());
+		mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		text.setLayoutParams(mlp);
+		text.setTextColor(0xFF000000);
+		box.addView(text);
+		return box;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -116,6 +156,8 @@
 	 * Each map needs nickname and title, and may have createDate, firstText, secondText, fastText
 	 * and robNum. A missing nickname or title throws into the outer catch, so the result boxes and
 	 * click listeners are not updated on that bind; a bad createDate is caught on its own.
+	 * In firstText, secondText and fastText the part after the first colon, ASCII ':' or
+	 * full-width '\uFF1A', is shown in red.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -239,94 +281,21 @@
 				holder.claimText.setText("领取红包");
 				holder.container.addView(holder.claimText);
 
-				y_gap = DisplayHelper.dpToPx(5);
-				holder.firstLayout = new LinearLayout(context);
-				holder.firstLayout.setId(AppConfig.nextCallCount());
-				holder.firstLayout.setBackgroundResource(R.drawable.bg9);
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				mlp.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
 				// The three result boxes stack in order first, second, fast beneath the panel,
-				// each 7 dp under its anchor and 5 dp right of the avatar.
-				mlp.addRule(RelativeLayout.BELOW, holder.panelImage.getId());
-				mlp.topMargin = DisplayHelper.dpToPx(7);
-				mlp.leftMargin = y_gap;
-				holder.firstLayout.setLayoutParams(mlp);
-				holder.firstLayout.setOrientation(LinearLayout.HORIZONTAL);
-				holder.firstLayout.setGravity(Gravity.CENTER);
-				// These paddings are raw pixels, not dp, so they do not scale with screen density.
-				holder.firstLayout.setPadding(0, 10, 10, 10);
-
-				holder.container.addView(holder.firstLayout);
-
-				holder.firstIcon = new ImageView(context);
-				holder.firstIcon.setId(AppConfig.nextCallCount());
-				holder.firstIcon.setImageResource(R.drawable.first);
-				int icon_height = DisplayHelper.dpToPx(18);
-				// All three badge icons share the 18 dp height in icon_height, with width
-				// following the drawable.
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, icon_height);
-				holder.firstIcon.setLayoutParams(mlp);
-				holder.firstLayout.addView(holder.firstIcon);
-				holder.firstText = new TextView(context);
-				holder.firstText.setId(AppConfig.nextCallCount());
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				holder.firstText.setLayoutParams(mlp);
-				holder.firstText.setTextColor(0xFF000000);
-				holder.firstLayout.addView(holder.firstText);
-
-				holder.secondLayout = new LinearLayout(context);
-				holder.secondLayout.setId(AppConfig.nextCallCount());
-				holder.secondLayout.setBackgroundResource(R.drawable.bg9);
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				mlp.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
-				mlp.addRule(RelativeLayout.BELOW, holder.firstLayout.getId());
-				mlp.topMargin = DisplayHelper.dpToPx(7);
-				mlp.leftMargin = y_gap;
-				holder.secondLayout.setLayoutParams(mlp);
-				holder.secondLayout.setOrientation(LinearLayout.HORIZONTAL);
-				holder.secondLayout.setGravity(Gravity.CENTER);
-				holder.secondLayout.setPadding(0, 10, 10, 10);
-
-				holder.container.addView(holder.secondLayout);
-				holder.secondIcon = new ImageView(context);
-				holder.secondIcon.setId(AppConfig.nextCallCount());
-				holder.secondIcon.setImageResource(R.drawable.second);
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, icon_height);
-				holder.secondIcon.setLayoutParams(mlp);
-				holder.secondLayout.addView(holder.secondIcon);
-				holder.secondText = new TextView(context);
-				holder.secondText.setId(AppConfig.nextCallCount());
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				holder.secondText.setLayoutParams(mlp);
-				holder.secondText.setTextColor(0xFF000000);
-				holder.secondLayout.addView(holder.secondText);
-
-				holder.fastLayout = new LinearLayout(context);
-				holder.fastLayout.setId(AppConfig.nextCallCount());
-				holder.fastLayout.setBackgroundResource(R.drawable.bg9);
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				mlp.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
-				mlp.addRule(RelativeLayout.BELOW, holder.secondLayout.getId());
-				mlp.topMargin = DisplayHelper.dpToPx(7);
-				mlp.leftMargin = y_gap;
-				holder.fastLayout.setLayoutParams(mlp);
-				holder.fastLayout.setOrientation(LinearLayout.HORIZONTAL);
-				holder.fastLayout.setGravity(Gravity.CENTER);
-				holder.fastLayout.setPadding(0, 10, 10, 10);
-
-				holder.container.addView(holder.fastLayout);
-				holder.fastIcon = new ImageView(context);
-				holder.fastIcon.setId(AppConfig.nextCallCount());
-				holder.fastIcon.setImageResource(R.drawable.fast);
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, icon_height);
-				holder.fastIcon.setLayoutParams(mlp);
-				holder.fastLayout.addView(holder.fastIcon);
-				holder.fastText = new TextView(context);
-				holder.fastText.setId(AppConfig.nextCallCount());
-				mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				holder.fastText.setLayoutParams(mlp);
-				holder.fastText.setTextColor(0xFF000000);
-				holder.fastLayout.addView(holder.fastText);
+				// each 7 dp under its anchor and 5 dp right of the avatar. They are built in this
+				// order so each one can anchor below the box made just before it.
+				int avatarId = holder.avatar.getId();
+				holder.firstLayout = createResultBox(holder.container, avatarId, holder.panelImage.getId(), R.drawable.first);
+				holder.firstIcon = (ImageView) holder.firstLayout.getChildAt(0);
+				holder.firstText = (TextView) holder.firstLayout.getChildAt(1);
+
+				holder.secondLayout = createResultBox(holder.container, avatarId, holder.firstLayout.getId(), R.drawable.second);
+				holder.secondIcon = (ImageView) holder.secondLayout.getChildAt(0);
+				holder.secondText = (TextView) holder.secondLayout.getChildAt(1);
+
+				holder.fastLayout = createResultBox(holder.container, avatarId, holder.secondLayout.getId(), R.drawable.fast);
+				holder.fastIcon = (ImageView) holder.fastLayout.getChildAt(0);
+				holder.fastText = (TextView) holder.fastLayout.getChildAt(1);
 
 				holder.luckText = new TextView(context);
 				holder.luckText.setId(AppConfig.nextCallCount());
@@ -365,39 +334,10 @@
 			holder.nickname.setText(data.get("nickname").toString());
 			holder.title.setText(data.get("title").toString());
 
-			// the part after the colon is shown in red
-			if(!ObjectUtil.isEmpty(data.get("firstText"))) {
-				String t = data.get("firstText").toString();
-				SpannableString ss = new SpannableString(t);
-				// indexOf returns -1 when there is no colon, so the span starts at 0 and the whole
-				// text is red; for "Best:8.88" the colon is at 4, so characters 5 to 9, "8.88",
-				// are red.
-				ss.setSpan(new ForegroundColorSpan(0xFFFF0000), t.indexOf(":") + 1, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.firstText.setText(ss);
-				holder.firstLayout.setVisibility(View.VISIBLE);
-			} else {
-				// A hidden box is GONE, so it takes no space; RelativeLayout places a box anchored
-				// below it by that box's own anchor instead, so the remaining boxes move up.
-				holder.firstLayout.setVisibility(View.GONE);
-			}
-			if(!ObjectUtil.isEmpty(data.get("secondText"))){
-				String t = data.get("secondText").toString();
-				SpannableString ss = new SpannableString(t);
-				ss.setSpan(new ForegroundColorSpan(0xFFFF0000), t.indexOf(":") + 1, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.secondText.setText(ss);
-				holder.secondLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.secondLayout.setVisibility(View.GONE);
-			}
-			if(!ObjectUtil.isEmpty(data.get("fastText"))){
-				String t = data.get("fastText").toString();
-				SpannableString ss = new SpannableString(t);
-				ss.setSpan(new ForegroundColorSpan(0xFFFF0000), t.indexOf(":") + 1, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.fastText.setText(ss);
-				holder.fastLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.fastLayout.setVisibility(View.GONE);
-			}
+			// the part after the first colon is shown in red
+			bindResultBox(holder.firstLayout, holder.firstText, data.get("firstText"));
+			bindResultBox(holder.secondLayout, holder.secondText, data.get("secondText"));
+			bindResultBox(holder.fastLayout, holder.fastText, data.get("fastText"));
 			// Only a missing robNum or exactly "0" hides the link; "00" or "0.0" still shows it.
 			if(ObjectUtil.isEmpty(data.get("robNum")) || data.get("robNum").toString().equals("0")){
 				holder.luckText.setVisibility(View.GONE);
@@ -415,4 +355,38 @@
 
 		return ret;
 	}
+
+	/**
+	 * Shows a result box with value as its text, or hides it when value is empty. A hidden box is
+	 * GONE, so it takes no space; RelativeLayout places a box anchored below it by that box's own
+	 * anchor instead, so the remaining boxes move up.
+	 */
+	private void bindResultBox(LinearLayout box, TextView text, Object value) {
+		if (!ObjectUtil.isEmpty(value)) {
+			String t = value.toString();
+			SpannableString ss = new SpannableString(t);
+			ss.setSpan(new ForegroundColorSpan(0xFFFF0000), highlightStart(t), t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setText(ss);
+			box.setVisibility(View.VISIBLE);
+		} else {
+			box.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns where the red part of a result text starts: just after the first colon, ASCII ':'
+	 * or full-width '\uFF1A', whichever comes first. With neither colon it returns 0, so the
+	 * whole text is red; for "Best:8.88" it returns 5, so "8.88" is red.
+	 */
+	private static int highlightStart(String t) {
+		int ascii = t.indexOf(':');
+		int wide = t.indexOf('\uFF1A');
+		if (ascii < 0) {
+			return wide + 1;
+		}
+		if (wide < 0) {
+			return ascii + 1;
+		}
+		return Math.min(ascii, wide) + 1;
+	}
 }
